The tests show that Apply refuses equal secure and unsecure ports, but not that the dialog stays usable afterwards. Nothing checks that correcting the secure port and applying again saves both ports. Add a case that covers this recovery path.

The rejection test enters the same value, 2000, for UnsecuredPort and SecurePort and presses Apply once. It checks for the inline "error: The secure port must differ from the unsecure port." line and that both stored ports are unchanged. The first test only ever sets SecurePort. So no test shows what happens after the refusal. A user who hits the error fixes the field and presses Apply again. If the refused Apply left the panel stuck, the second press would fail and nothing here would notice.

I want a third test that follows that path using only script commands the file already uses. It sets both ports to 2389, presses Apply and expects the same error line. It then sets SecurePort to 2636, presses Apply again and finishes with ok. After that, ibm-slapdport in cn=configuration should read 2389 and ibm-slapdsecureport in cn=SSL should read 2636. Today that script is not run at all. With the new case, a stuck dialog would leave the stored values unchanged and the two assertEquals calls would fail. A missing first refusal would fail the contains check. I am not extending the rejection test instead. Its point is that nothing changes, and adding a successful save there would blur what it pins down.

The ports are distinct from the 1637 and 2000 the other tests use, so the assertions cannot pass by accident from leftover state. The rejection test captures the stored ports before its own run, so it stays valid whichever order the tests run in. The first test asserts only the secure port it sets. Writing a new unsecure port probably affects only the stored configuration, not the running listener. The first test does not rely on this, since it saves only a secure port and reads it back through admin().

The class comment describes "one test" and "the other test". Both phrases become false once there are three tests, so I reword that comment to describe all three.

@@ -2,9 +2,10 @@
  * Drives ServerPropertiesMain with scripted field changes and button presses, then reads the saved
  * configuration back through a direct administrator connection. One test saves ports, limits,
  * caches, transaction settings, a suffix, two reordered referrals and a cached attribute, checking
- * each in the entry that holds it. The other test enters equal ports, a malformed suffix and an
- * http referral. It then checks that the two ports, the suffixes and the referrals are all
- * unchanged.
+ * each in the entry that holds it. A second test enters equal ports, is refused, corrects the
+ * secure port and applies again, then checks that both ports are saved. The third test enters
+ * equal ports, a malformed suffix and an http referral. It then checks that the two ports, the
+ * suffixes and the referrals are all unchanged.
  */
 package com.ibm.ldap.admin.Configuration;
 
@@ -70,6 +71,18 @@
     }
 
     @Test
+    void savesPortsAfterCorrectingEqualPorts() throws Exception {
+        // The first Apply is refused with the inline port error. The dialog stays open, so the
+        // corrected secure port is saved by the second Apply.
+        String out = runTask("ServerPropertiesMain", "cn=root", "secret",
+                "set UnsecuredPort 2389", "set SecurePort 2389", "press Apply",
+                "set SecurePort 2636", "press Apply", "ok");
+        assertTrue(out.contains("error: The secure port must differ from the unsecure port."), out);
+        assertEquals(List.of("2389"), values(CONF, "ibm-slapdport"));
+        assertEquals(List.of("2636"), values("cn=SSL, cn=configuration", "ibm-slapdsecureport"));
+    }
+
+    @Test
     void rejectsEqualPortsBadSuffixAndBadReferral() throws Exception {
         // Captures the stored values before the run, so the test holds against whatever earlier
         // tests left behind.
